Whenever the web fragment passes an address to another app, it repeats the same small steps by hand: parse the string, keep the result in a throwaway local, launch it. The rule for closing the hosting web screen afterwards is also written out twice, and two neighbouring navigation checks have bodies that do the same thing. A future change to how links leave the app could easily miss one of these copies. Please tidy this so each behaviour is stated once. Nothing a user notices should change: the same links leave the app, in the same order, and the same screens close.

Seven places in this fragment hand an address to an outside app through launchUri, and every one of them starts from a String. The helper wants a Uri, so each caller does the conversion itself. The results are called pdfUri in two places, then webUrl, startUri, intentUri and extUri, while onOpenPDFPressed parses inline. Apart from startUri, which is also asked for its host, none of these locals does anything except travel to the next line.

The second repetition matters more. openExternalBrowserIfNeeded launches the source and then finishes the activity if it is a WebActivity. The YouTube branch in onPageStarted does exactly the same with the page's address. That is one rule, leaving for another app and closing the web screen behind us, written in two places. WebActivity builds this fragment and transfers its own extras to it, so the fragment really is hosted that way, and the two copies should not be able to drift apart.

The third repetition is in shouldOverrideUrlLoading. The PDF check and the check for tel:, mailto: and geo: sit next to each other, and both bodies parse the url, launch it and return true. Nothing runs between them, so they are one decision with four conditions.

I start with the helper's signature. If it takes the String and parses it while building the ACTION_VIEW intent, every caller shrinks to a single call, and I rename it launchUrl to match what it now accepts. I could instead keep the Uri version and add a String overload beside it, but then there would be two ways to do the same job and no caller left that needs the older one. The method is private, so changing it cannot affect other classes.

On top of that I put launchUrlAndFinishWebActivity, which calls launchUrl and then applies the WebActivity test. A boolean parameter on launchUrl would also work, but a bare true or false at seven call sites says little to a reader, and only two of them want the activity closed. A separate name makes that difference plain. The PDF launches, the phone, mail and map links and the "+ext" links keep using the plain version, because they do not close anything today.

openExternalBrowserIfNeeded also returns a boolean, true after launching and false otherwise. Once the shared steps move out, that return is most of what is left in the method. I believe its caller ignores the value, though I still have to check that. Making the method void settles the question safely, since any code that reads the result would stop compiling. If that happens, I keep the boolean and only replace the body.

The timing of failures has to stay as it is. The comment on the launch helper says an address no app can open is logged rather than crashing the fragment. The intent is built before the try block, and the parse now happens on that same line, so it is still outside the try just as it was when callers did it. A null source therefore still fails at the parse, as it does now. In the shared method the launch comes first and the finish second, which is the order both copies have. A fragment without an activity still skips the finish, because instanceof is false for null.

Take the url "tel:112" in shouldOverrideUrlLoading. Assuming UriUtil.isPDF says false for it, the present lines pass the first block, match startsWith("tel:") in the second, launch the parsed address and return true. With the combined condition, isPDF is still evaluated first, the tel: test then matches, and the same address is launched with the same true result. A PDF address stops at the first operand, so the prefix tests do not run for it, just as they are not reached today.

For the other shared rule, take a page whose host is "m.youtube.com". The host ends with "youtube.com", so the present code launches startUri and finishes the activity when it is a WebActivity. The new code reads the host from Uri.parse(url) and passes url itself on, so the string is parsed twice, but both parses give an equal Uri and the outcome is identical. A page on "example.com" matches neither suffix and launches nothing in either version. The extra parse only happens on a match and is too cheap to justify another parameter.

A test should pin behaviour, not structure. Hosted in a WebActivity, a YouTube page and a source with the external browser flag set should each start one ACTION_VIEW intent carrying the right address and finish the activity; under any other host the activity should stay open. A tel: link and a PDF link should start the intent, return true and leave the activity alone. A "+ext" link should go out without its marker, because getUrlWithScheme still prepares that address before it is launched.

@@ -223,8 +223,7 @@
             loading.setVisibility(View.GONE);
             openPdfButton.setVisibility(View.VISIBLE);
 
-            Uri pdfUri = Uri.parse(dataSource);
-            launchUri(pdfUri);
+            launchUrl(dataSource);
             return v;
         }
 
@@ -327,18 +326,22 @@
      * Hands the whole source to an outside app and, when hosted by WebActivity, finishes that
      * activity.
      */
-    private boolean openExternalBrowserIfNeeded() {
+    private void openExternalBrowserIfNeeded() {
         if (shouldOpenExternalBrowser) {
-            Uri webUrl = Uri.parse(dataSource);
-            launchUri(webUrl);
-
-            if (getActivity() instanceof WebActivity) {
-                getActivity().finish();
-            }
-            return true;
-        }
-
-        return false;
+            launchUrlAndFinishWebActivity(dataSource);
+        }
+    }
+
+    /**
+     * Closes a hosting WebActivity once the URL has been handed to an outside app, so that the
+     * user returns to the view that opened it; any other host activity stays open.
+     */
+    private void launchUrlAndFinishWebActivity(String url) {
+        launchUrl(url);
+
+        if (getActivity() instanceof WebActivity) {
+            getActivity().finish();
+        }
     }
 
     private String getUrlWithScheme(String url, int plusIndex) {
@@ -381,8 +384,8 @@
      * A URI that no installed app can open is logged to CrashLogger instead of crashing the
      * fragment.
      */
-    private void launchUri(Uri url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+    private void launchUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         try {
             startActivity(intent);
@@ -398,7 +401,7 @@
     }
 
     private void onOpenPDFPressed() {
-        launchUri(Uri.parse(dataSource));
+        launchUrl(dataSource);
     }
 
     private void onRefreshPressed() {
@@ -577,15 +580,10 @@
                 startedLoad = true;
                 loading.setVisibility(View.VISIBLE);
 
-                Uri startUri = Uri.parse(url);
-                String host = startUri.getHost();
+                String host = Uri.parse(url).getHost();
 
                 if (host != null && (host.endsWith("youtube.com") || host.endsWith("youtu.be"))) {
-                    launchUri(startUri);
-                    if (getActivity() instanceof WebActivity) {
-                        // if youtube url load was requested from a WebActivity then just finish to that view
-                        getActivity().finish();
-                    }
+                    launchUrlAndFinishWebActivity(url);
                 }
             }
         }
@@ -621,17 +619,10 @@
                 return true;
             }
 
-            if (UriUtil.isPDF(url)) {
-                Uri pdfUri = Uri.parse(url);
-                launchUri(pdfUri);
-                return true;
-            }
-
-            // Phone, mail and map links go to outside apps.
-            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
-                Uri intentUri = Uri.parse(url);
-
-                launchUri(intentUri);
+            // PDFs and phone, mail and map links go to outside apps.
+            if (UriUtil.isPDF(url)
+                    || url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
+                launchUrl(url);
                 return true;
             }
 
@@ -655,8 +646,7 @@
                 int plusExtIndex = scheme.indexOf("+ext");
                 // "+ext" sends the URL, without the marker, to an outside app.
                 if (plusExtIndex > 0) {
-                    Uri extUri = Uri.parse(getUrlWithScheme(url, plusExtIndex));
-                    launchUri(extUri);
+                    launchUrl(getUrlWithScheme(url, plusExtIndex));
 
                     return true;
                 }
